The call-screen messages only switch language when the code is spelled exactly as "ko-KR", "ja-JP", "zh-CN" or "en-US". Codes in other common shapes, such as "ja_JP" from a locale string or "ja-jp" in lower case, are not recognised and silently fall back to English. A Japanese, Korean or Chinese user can then see English notices. A code that is only whitespace also gives English instead of the Korean defaults used for an empty code. Language selection should ignore letter case and accept '_' as well as '-' between language and region. A blank code should behave like an empty one.

Today `setMessageLanguage` first asks `TextUtils.isEmpty(languageCode)` and then runs a chain of `languageCode.contains(...)` checks against the literal tags "ko-KR", "ja-JP", "zh-CN" and "en-US". `contains` is an exact, case-sensitive substring test, so a match needs the hyphen and the exact capitalisation. Anything else drops into the final `else`, which sets the English strings.

That is too strict for what the method is fed. One caller passes a stored language value and another passes a URL, so the code can come from more than one source. On Android, `Locale.toString()` joins language and region with an underscore ("ja_JP"). Hand-written or URL values are often lower-case ("ja-jp"). Both are plainly Japanese, yet both select English today. The same happens to "ko_KR", which is worse because Korean is the default language of this screen. "zh-cn" is affected in the same way.

The whitespace case is a smaller gap. `TextUtils.isEmpty` treats only null and "" as empty, so "   " is not empty, matches nothing, and ends in the English branch. The method's own contract treats a missing code as "use the Korean defaults", and a blank code is missing in every practical sense.

I want to keep the matching style the method already has. The checks stay in-order substring tests, so "ko-KR,ja-JP" still selects Korean and a URL that merely contains a tag still works. I considered matching only the language subtag ("ja", "ko"). Inside a URL, short fragments like that would hit unrelated text far too easily, and "zh" alone would wrongly pull traditional-Chinese regions into the simplified set. Keeping the region in the match avoids both problems. I also decided against reordering the checks to honour the first-listed language. That is a separate behaviour the doc comment explicitly describes, and callers may depend on it.

The fix therefore normalises the input once: trim it, turn '_' into '-', and lower-case it with `Locale.ROOT` so that no device locale (such as Turkish dotless-i rules) changes the result. The branch tags are then written in lower case. A small private helper, `normalizeLanguageCode`, does this and returns "" for null. With that, the existing `TextUtils.isEmpty` check covers null, empty and blank in one test. The helper stays private, so no caller sees a new name. `setMessageLanguage` keeps its signature, and the three public message fields keep their names and texts. This needs a `java.util.Locale` import, and the doc comment has to describe the new tolerance and blank handling.

Some examples. "ja_JP" today is not empty and contains none of the four tags, so `noticeNotUseCall` becomes "Currently not enabled for phone call.". After the fix it normalises to "ja-jp", matches the Japanese branch, and `noticeNotUseCall` becomes "現在の通話ができません.". "   " today also yields the English set. After the fix it normalises to "", and the Korean defaults are restored, with `noticeNotUseCall` set to "현재 통화가 불가능 합니다.". Exact codes are unchanged: "ko-KR" becomes "ko-kr" and still selects Korean. "en-GB" becomes "en-gb", matches no tag, and still falls to the English set, which is identical to the "en-US" branch.

Edge cases: a URL is now lower-cased before matching. A path segment like "/ko_KR/" will now select Korean, which is the intent. An unrelated query parameter that happens to spell a tag in other casing could now match too, but that risk already existed for exact casing. The order of checks is untouched, so a value that contains several tags resolves to the first tag in check order that it contains once it is normalised.

A test should pin down that "ja_JP", "JA-JP" and "ja-jp" all give the Japanese `noticeNotUseCall`, and that "zh_CN" gives the Chinese one. It should check that null, "" and "  " all give the Korean defaults, and that "en-GB" and "en-US" still give "Currently not enabled for phone call.". One more case should confirm that "ko-KR,ja-JP" still selects Korean.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
 import kr.co.jalrelin.lib.logging.NexusLog;
@@ -74,40 +76,43 @@
 	}
 
 	/**
-	 * Checks are in-order substring matches, so "ko-KR,ja-JP" selects Korean. An empty or null
-	 * code, or "ko-KR", restores the Korean defaults. Any unmatched code, such as "en-GB", falls
-	 * to the English set, which is identical to the "en-US" branch.
+	 * Checks are in-order substring matches, so "ko-KR,ja-JP" selects Korean. Matching ignores
+	 * case and accepts '_' as well as '-' between language and region, so "ja_JP", "ja-jp" and
+	 * "JA-JP" all select Japanese. A null, empty or blank code, or "ko-KR", restores the Korean
+	 * defaults. Any unmatched code, such as "en-GB", falls to the English set, which is identical
+	 * to the "en-US" branch.
 	 */
 	public static void setMessageLanguage(String languageCode){
-		if(TextUtils.isEmpty(languageCode)){
+		String code = normalizeLanguageCode(languageCode);
+		if(TextUtils.isEmpty(code)){
 			noticeLng = "3G / LTE 연결시에,\n요금이 부과 됩니다.";
 
 			noticePopUpLng = "현재 통화를 종료하시겠습니까?";
 
 			noticeNotUseCall = "현재 통화가 불가능 합니다.";
 
-		}else if(languageCode.contains("ko-KR")){
+		}else if(code.contains("ko-kr")){
 			noticeLng = "3G / LTE 연결시에,\n요금이 부과 됩니다.";
 
 			noticePopUpLng = "현재 통화를 종료하시겠습니까?";
 
 			noticeNotUseCall = "현재 통화가 불가능 합니다.";
 
-		}else if(languageCode.contains("ja-JP")){
+		}else if(code.contains("ja-jp")){
 			noticeLng = "3G / LTEに接続すると、\nデータが請求されることがあります.";
 
 			noticePopUpLng = "現在の通話を終了しますか？";
 
 			noticeNotUseCall = "現在の通話ができません.";
 
-		}else if(languageCode.contains("zh-CN")){
+		}else if(code.contains("zh-cn")){
 			noticeLng = "连接3G / LTE时可能会收取数据费用.";
 
 			noticePopUpLng = "你确定要结束当前的通话？";
 
 			noticeNotUseCall = "我目前无法拨打电话.";
 
-		}else if(languageCode.contains("en-US")){
+		}else if(code.contains("en-us")){
 			noticeLng = "Data may be charged\nwhen connecting with 3G/LTE.";
 
 			noticePopUpLng = "Are you sure you want to end the current call?";
@@ -122,6 +127,17 @@
 			noticeNotUseCall = "Currently not enabled for phone call.";
 
 		}
+	}
+
+	/**
+	 * Trims the code, turns '_' into '-' and lower-cases it, so that the checks in
+	 * setMessageLanguage treat "ko_KR", "KO-KR" and "ko-kr" alike. Returns "" for null.
+	 */
+	private static String normalizeLanguageCode(String languageCode){
+		if(languageCode == null){
+			return "";
+		}
+		return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressLint("MissingPermission")
